The row of hang words under a suggestion always draws every word it holds, so a suggestion with many sub-items can take up far more room than a compact search page wants to give it. Let the owner of the row cap how many words are drawn, and change that cap while a suggestion is showing. Without a cap, everything must look as it does today.

The adapter answers `getItemCount` with `words.size()`, so whatever `setSuggest` has put in the list gets drawn, however long it is. The screen that owns the row has no say in that: the only setter beside the suggestion itself is the one for the click listener. A holder that wants a short row would have to trim the suggestion's own sub-item list before handing it over, which alters data that other code probably reads too.

I want the limit to act on what is drawn, not on what is kept. The other obvious place is the point where `setSuggest` rebuilds the list, stopping once enough words are in. That loses the rest, so raising the limit later would need the suggestion set again, and setting the limit after the suggestion would do nothing until then. If the list stays whole and `getItemCount` returns the smaller of `words.size()` and `maxWords`, the two setters can be called in either order. The words drawn are then always the first ones, in the order the list has them.

With five words in the list, the count today is 5 and nothing can lower it. With `setMaxWords(3)` the count becomes 3, and the adapter announces two items removed from position 3. A following `setMaxWords(10)` brings the count back to 5, announced as two items inserted at position 3, because the limit exceeds what the list holds. Since the words that stay keep their positions, these range notices are enough and a full refresh is not needed. When the count does not change, for example going from 10 to 20 with the same five words, nothing is announced.

The default has to leave current behaviour alone. `SuggestComplexItemView` creates the adapter, sets a listener and a suggestion, and never mentions a limit, so the starting value is `Integer.MAX_VALUE`, for which the minimum is always the list size. Passing that same value also lifts a limit again. Zero is a sensible request for an empty row, but a negative limit would make `getItemCount` negative, which a `RecyclerView` cannot work with. I reject it with an `IllegalArgumentException` before the field is touched, so the earlier limit survives a bad call. The comment at the top says each word is drawn, which stops being true once a limit is set, so it needs rewording.

A test should pin the untouched default, with the count equal to the list size, and then a limit below, equal to and above that size. It should also set the limit before the suggestion as well as after it, and check that raising the limit brings back the held words without another `setSuggest`. An adapter data observer can confirm the two ranges above and the silence when the count stays put. The last cases are zero, giving an empty row, and -1, which throws and leaves the count as it was.

@@ -1,5 +1,6 @@
 /*
- * setSuggest keeps the suggestion and rebuilds the word list from it. Each word is drawn by a
+ * setSuggest keeps the suggestion and rebuilds the word list from it. The list always holds every
+ * usable word, but only the first ones are drawn when setMaxWords sets a limit. Each drawn word has a
  * hang-word view, and a tap hands the held suggestion and that word to the click listener. All
  * words share the one suggestion field, so every tap reports the suggestion that was set last.
  */
@@ -29,6 +30,31 @@
      * While it is null, taps are ignored; it is read when a tap happens.
      */
     private SearchSuggestView.SuggestClickListener clickListener;
+
+    /**
+     * The most words that are drawn; the words past it stay in the list.
+     */
+    private int maxWords = Integer.MAX_VALUE;
+
+    /**
+     * Draws at most maxWords words, the first ones of the list. It may be called before or after
+     * setSuggest and holds for later suggestions too. Integer.MAX_VALUE, the default, draws them
+     * all; a negative limit is refused.
+     */
+    public void setMaxWords(int maxWords) {
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
+        int oldCount = getItemCount();
+        this.maxWords = maxWords;
+        int newCount = getItemCount();
+        // The words that stay keep their positions, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     public void setClickListener(SearchSuggestView.SuggestClickListener clickListener) {
         this.clickListener = clickListener;
@@ -76,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return Math.min(words.size(), maxWords);
     }
 
     static class WordHolder extends RecyclerView.ViewHolder {
